An alert rule holds a threshold and a direction, but it cannot judge a reading against them. The alert loop repeats the "above means greater than, below means less than" comparison inline. Each settings screen builds its own "Above"/"Below" word from the direction flag. There is also no way to ask whether a reading has moved back far enough past the limit to re-arm an alert. The rule should answer these questions itself: whether a reading fires it, whether a reading clears it by a given margin, and how its limit reads as text.

Today the rule class only carries data. It has seven final fields, a constructor, a static `copy` that rebuilds a rule with a new threshold or enabled flag depending on `defaultMask`, and the usual equality, hash and string methods. Nothing in it interprets `above` and `threshold` together. Every place that needs that meaning has to work it out again. The alert loop computes `if (rule.above) value > rule.threshold else value < rule.threshold`. The settings rows each compute `rule.above ? "Above" : "Below"` and then read `unit` on their own. The rule's own meaning is spread across callers and is easy to get subtly different in one of them.

The missing pieces belong on the rule itself, because they depend only on its fields. I want three answers from it. The first is whether a reading triggers it. The second is whether a reading is safely back on the good side by some margin, which is what a caller needs so it does not fire again on every small wobble around the limit. The third is a short text for the limit. I add these as instance methods. I do not add new fields, so the constructor, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. The existing seven-argument construction calls and the `copy(rule, value, flag, mask)` calls keep compiling and keep getting the same results.

I considered adding a stored hysteresis value to each rule instead of passing a margin in. That would need an eighth field. It would widen the constructor, change what `equals`, `hashCode` and `toString` cover, and probably affect how thresholds are saved under the `alert_v_` preference keys. Passing the margin as an argument keeps all of that as it is. It also lets the caller pick a margin per rule or per unit, and the rule's persisted shape stays the same.

`isTriggered(double value)` mirrors the existing inline comparison exactly. It is strict, so a reading equal to the threshold does not fire. For the coolant rule (above, 105.0), 106.0 gives true and 105.0 gives false, the same as the current loop. I return false early for a NaN reading. The plain comparison would already give false there, but the early return makes the intent explicit. A NaN threshold also gives false, because every comparison against it is false.

`isCleared(double value, double margin)` asks the opposite question with a gap. For an above rule the reading must be at or below `threshold - margin`. For a below rule it must be at or above `threshold + margin`. Using the inclusive side matters. With a margin of 0, cleared is then the exact complement of triggered whenever neither the reading nor the threshold is NaN, so a caller never sees a reading that is neither fired nor cleared. A margin that is not positive counts as 0. I write that as `margin > 0 ? margin : 0.0`, so that a NaN margin also falls to 0 instead of turning the whole comparison false. A NaN reading is neither triggered nor cleared, which is the honest answer for an unknown value.

Here are values for the coolant rule with a margin of 2.0. A reading of 103.0 is cleared, because 103.0 <= 103.0. A reading of 104.0 is not cleared and also not triggered. That band between 103.0 and 105.0 is exactly where an alert should stay quiet without re-arming. For a below rule with threshold 11.5 and margin 0.5, 12.0 is cleared and 11.8 is not. Today neither question can be asked of the rule at all. The first answer is only available through the loop's inline expression, and the second does not exist.

`directionLabel()` returns "Above" or "Below", the same words the settings rows produce now, so moving them to it later changes no visible text. `describeLimit()` joins the direction, the threshold and the unit with single spaces, for example "Above 100.0 km/h" for the speed rule. The threshold goes through normal double-to-string concatenation, so it keeps the same formatting that `toString` already uses for that field. I leave out a null or empty unit rather than printing "null" or a trailing space. `equals` compares units null-safely, so a missing unit is probably a value the class is meant to tolerate.

Nothing else in the class has to change. The header comment describes the class as seven fields plus the value methods, and that would become incomplete, so I extend it with a sentence about evaluating readings and describing the limit. I leave the callers alone for now. Moving them over is a separate step, and the new methods are written to give the same answers they compute today.

A test should pin down several cases. It should check the strict boundary, where a reading equal to the threshold does not trigger, for both directions. It should check the inclusive boundary of `isCleared` at exactly `threshold - margin` and `threshold + margin`. It should confirm that triggered and cleared are complementary at margin 0, and that negative and NaN margins behave like 0. A NaN reading should give false from both methods. Finally, `describeLimit` should give "Above 105.0 km/h"-style output, with no trailing space when the unit is null or empty.

@@ -2,6 +2,8 @@
  * Holds one alert rule as seven public final fields: a key and label, a pid, a direction flag, a
  * threshold with its unit, and an enabled flag. No field can change after construction, so copy
  * returns a new rule. Equals and toString cover all seven fields, and hashCode mixes all seven.
+ * The rule can also test a reading against its threshold, tell whether a reading has moved back
+ * past it by a margin, and describe its limit as display text.
  */
 package app.obd;
 
@@ -29,6 +31,22 @@
         this.enabled = enabled;
     }
 
+    // True when the reading is past the threshold on the rule's side. The comparison is strict,
+    // so a reading equal to the threshold does not fire, and a NaN reading never fires.
+    public boolean isTriggered(double value) {
+        if (Double.isNaN(value)) return false;
+        return above ? value > threshold : value < threshold;
+    }
+
+    // True when the reading is back on the safe side by at least margin. A margin that is not
+    // positive (including NaN) counts as 0, which makes this the exact opposite of isTriggered
+    // whenever neither the reading nor the threshold is NaN. A NaN reading is never cleared.
+    public boolean isCleared(double value, double margin) {
+        if (Double.isNaN(value)) return false;
+        double m = margin > 0 ? margin : 0.0;
+        return above ? value <= threshold - m : value >= threshold + m;
+    }
+
     // A set bit in defaultMask keeps the old threshold (0x10) or enabled flag (0x40).
     public static AlertRule copy(AlertRule old, double th, boolean en, int defaultMask) {
         String key = old.key;
@@ -42,6 +60,11 @@
         String unit = old.unit;
         boolean enabled = (defaultMask & 0x40) != 0 ? old.enabled : en;
         return new AlertRule(key, label, pid, above, threshold, unit, enabled);
+    }
+
+    // "Above" or "Below", the word shown before the threshold in settings.
+    public String directionLabel() {
+        return above ? "Above" : "Below";
     }
 
     @Override
@@ -66,6 +89,14 @@
         return Boolean.hashCode(enabled) + KeyBuilder.hashString(res, 31, unit);
     }
 
+    // The limit as one line for display, for example "Above 100.0 km/h". A null or empty unit is
+    // left out, so no trailing space or "null" appears.
+    public String describeLimit() {
+        String text = directionLabel() + " " + threshold;
+        if (unit == null || unit.isEmpty()) return text;
+        return text + " " + unit;
+    }
+
     @Override
     public final String toString() {
         return "AlertRule(key=" + key + ", label=" + label + ", pid=" + pid + ", above=" + above +
